A metric group with several metrics always shows every sub-row. With a few large groups the list becomes long, and the group you care about scrolls out of sight behind groups you are not watching. Users should be able to tap a group's header to fold its sub-rows away and tap again to bring them back. A folded header should say how many metrics it hides. The hosting screen also needs a way to query and set the folded state, and to unfold everything after it reloads the metrics. One-metric rows stay exactly as they are.

The adapter maps one list row to one metric group. `getCount` returns the number of groups, and `getView` splits on the size of the group's metric list. One metric gives an inflated `metrics_list_item` row. More than one gives a vertical `LinearLayout` built in code. That layout gets a header from `createTopMetricView` for index 0, and the loop starting at 1 adds one `createSubMetricView` row for each further metric. The stack is always complete. The only thing that decides how many sub-rows appear is `metricList.size()`, and nothing lets the user shrink a group.

That is the gap. A monitoring list is usually scanned for a few groups, and a group with many metrics pushes everything below it down with every sub-row it owns. The header already works as a summary, since it carries the first metric's name and a status icon that reflects the first metric. So it is natural to let the header stand alone when the details are not wanted.

The state belongs in the adapter, because the adapter decides what each row shows. I will hold a `Set<Integer>` of positions whose groups are folded. Keying by position matches the rest of the adapter: `getItemId` returns the position, and `getView` reads the model by position through `model.getMetricList(position)`. I did think about keying by the header metric's name, which would survive a reordering of groups. But names are not guaranteed unique across groups, and this class does not rely on their type beyond handing them to `setText`. Position is simpler and fits how the adapter already identifies rows. The cost is that a reload which changes group order could leave the wrong group folded. To cover that, I give the hosting screen a public call that unfolds every group, and the field's comment says when to use it.

The public surface is small. One method asks whether a position is folded, one sets it, one toggles it, and one unfolds everything. Setting the state calls `notifyDataSetChanged()` only when the set actually changes, so a caller that sets a group to the state it already has does not force a redraw. `Set.add` and `Set.remove` both return whether they changed anything, which gives that check for free. The unfold-all call also returns early when nothing is folded. `notifyDataSetChanged` comes from `BaseAdapter`, so no new dependency is needed.

In `getView` the multi-metric branch computes `collapsed` from the set, and `hiddenCount` as `metricList.size() - 1` when folded and 0 otherwise. The header is still always added. The loop condition becomes `!collapsed && i < metricList.size()`, so a folded group gets no sub-rows while the header, padding and layout params stay as they are. I prefer folding the loop condition to wrapping the loop in an `if`, because it keeps the existing comment about starting at 1 next to the loop it describes. I extend that comment to mention the folded case, and I update the comment above the branch. Its claim that a 3-metric group "holds one header view and then 2 sub views" is now only true while the group is unfolded.

The header needs two new inputs, the group position to toggle and the hidden count to display, so `createTopMetricView` gains two parameters. It is private, so no other class depends on its signature. When `hiddenCount` is above 0, the name text becomes the metric name followed by " (+n)", and the content description gets ", n more metrics hidden". A screen reader then says that the row is folded rather than reading a bare plus sign. When the count is 0, the original `setText` and `setContentDescription` calls run unchanged, so an unfolded header looks and reads exactly as it does today. The black colour and 18sp size are applied after either branch, as before.

I build the label by string concatenation on `metric.getMetricName()` instead of first converting the name to a `String` variable. That avoids assuming anything about the getter's return type beyond what `setText` already accepts.

The toggle itself is a `View.OnClickListener` set on the inflated header view. The listener captures the position through a `final` parameter and calls `toggleGroup`. I considered leaving the wiring entirely to the activity through `onItemClick`. But then the whole row, sub-rows included, would toggle the group, which is not what a user expects when tapping a detail line. Putting the listener on the header confines the gesture to the header. It does mean the header area now consumes its own click, so a row click listener in the activity will not fire for taps on the header. Taps on the sub-rows or the padding still reach the list as before. I accept that trade and will mention it in the header's Javadoc and the class comment.

One-metric groups are unaffected. Their branch never consults the set, so even if a caller marks such a position as folded, the row renders exactly as now. I note that in the query method's Javadoc so nobody expects a visual change from it.

Take a group with metrics named CPU, Load and Memory. Today the row shows a header "CPU" with its status icon, then two sub-rows for Load and Memory with their values. With the new lines and the group unfolded, the output is the same. After the header is tapped, the position goes into the set and `notifyDataSetChanged()` runs. `getView` then computes `collapsed` as true and `hiddenCount` as 2, and the row shows only a header reading "CPU (+2)" with content description "CPU, 2 more metrics hidden". A second tap removes the position and restores the three-view stack.

A one-metric group at position 0 shows its name, value and icon from `metrics_list_item` both before and after the change, whatever the set holds. `getCount` still counts groups, because folding changes what a row contains and not how many rows there are.

The other edits follow from this. The imports gain `HashSet` and `Set` next to `List`, in alphabetical order. The class header comment gains a sentence describing folding. The field gets a comment explaining the position keying and when to unfold everything.

A test should pin down several things. A multi-metric group is unfolded by default. Toggling it leaves exactly one child in the returned layout, with the header text ending in "(+n)" for the right n. Toggling again restores one header plus size-1 sub-rows. Setting a group to the state it already has does not notify observers. Unfolding all clears every folded group. A one-metric group renders identically whether or not its position is marked as folded.

@@ -2,7 +2,8 @@
  * Lists metric groups from the MetricModel singleton, one list row per group. A group with a
  * single metric becomes an inflated row showing name, value and status icon. A larger group
  * becomes a vertical stack built in code, with the first metric as a header and each further
- * metric as a sub-row beneath it.
+ * metric as a sub-row beneath it. Tapping a stack's header folds its sub-rows away until the
+ * header is tapped again; while folded, the header tells how many metrics it hides.
  */
 package com.sap.techmon.adapter;
 
@@ -22,7 +23,9 @@
 import com.sap.techmon.model.MetricModel;
 import com.sap.techmon.util.Colors;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MetricListAdapter extends BaseAdapter {
 
@@ -31,6 +34,13 @@
 	 */
 	private MetricListActivity mContext;
 	private MetricModel model;
+
+	/**
+	 * Positions of stacked groups that currently show only their header. Keyed by position like
+	 * getItemId, so a caller that reloads the model with a different group order should unfold
+	 * all groups afterwards.
+	 */
+	private Set<Integer> collapsedGroups = new HashSet<Integer>();
 
 	public MetricListAdapter(MetricListActivity activity) {
 		mContext = activity;
@@ -51,6 +61,44 @@
 		return position;
 	}
 
+	/**
+	 * Whether the group at the given position is folded down to its header. One-metric groups are
+	 * always shown in full, whatever is stored for them.
+	 */
+	public boolean isGroupCollapsed(int position) {
+		return collapsedGroups.contains(position);
+	}
+
+	/**
+	 * Folds or unfolds the group at the given position and redraws the list if that changed
+	 * anything.
+	 */
+	public void setGroupCollapsed(int position, boolean collapsed) {
+		boolean changed = collapsed ? collapsedGroups.add(position)
+				: collapsedGroups.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips the folded state of the group at the given position.
+	 */
+	public void toggleGroup(int position) {
+		setGroupCollapsed(position, !isGroupCollapsed(position));
+	}
+
+	/**
+	 * Unfolds every group, for example after the model has been reloaded.
+	 */
+	public void expandAllGroups() {
+		if (collapsedGroups.isEmpty()) {
+			return;
+		}
+		collapsedGroups.clear();
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		LayoutInflater inflater = mContext.getLayoutInflater();
@@ -59,7 +107,8 @@
 		List<Metric> metricList = model.getMetricList(position);
 
 		// More than one metric builds a container in code: with 3 metrics it holds one header view
-		// and then 2 sub views, top to bottom.
+		// and then 2 sub views, top to bottom. A folded group keeps only the header, which then
+		// names how many sub views it hides.
 		if (metricList.size() > 1) {
 
 			LinearLayout topLayout = new LinearLayout(mContext);
@@ -72,12 +121,16 @@
 				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 			topLayout.setOrientation(LinearLayout.VERTICAL);
 
+			boolean collapsed = isGroupCollapsed(position);
+			int hiddenCount = collapsed ? metricList.size() - 1 : 0;
+
 			View topMetricView = createTopMetricView(
-					metricList.get(0), parent);
+					metricList.get(0), parent, position, hiddenCount);
 			topLayout.addView(topMetricView);
 
-			// Starts at 1 because index 0 is already shown as the header.
-			for (int i = 1; i < metricList.size(); i++) {
+			// Starts at 1 because index 0 is already shown as the header. A folded group adds no
+			// sub views at all.
+			for (int i = 1; !collapsed && i < metricList.size(); i++) {
 				Metric metric = metricList.get(i);
 				View subMetricView = createSubMetricView(metric,
 						parent);
@@ -113,9 +166,12 @@
 
 	/**
 	 * Header of a stacked group. It shows the name and status icon but no value, with black text
-	 * at 18 scaled pixels set in code on top of the layout's own style.
-	 */
-	private View createTopMetricView(Metric metric, ViewGroup parent) {
+	 * at 18 scaled pixels set in code on top of the layout's own style. Tapping the header folds
+	 * or unfolds its group, so taps on the header no longer reach the list's own click handling.
+	 * While folded, the name is followed by the number of hidden metrics, such as "CPU (+2)".
+	 */
+	private View createTopMetricView(Metric metric, ViewGroup parent,
+			final int groupPosition, int hiddenCount) {
 
 		LayoutInflater inflater = mContext.getLayoutInflater();
 
@@ -125,10 +181,23 @@
 				.findViewById(R.id.top_metric_name);
 		ImageView metricStatus = (ImageView) view
 				.findViewById(R.id.topMetricStatusImg);
-		metricNameText.setText(metric.getMetricName());
-		metricNameText.setContentDescription(metric.getMetricName());
+		if (hiddenCount > 0) {
+			metricNameText.setText(metric.getMetricName() + " (+"
+					+ hiddenCount + ")");
+			metricNameText.setContentDescription(metric.getMetricName()
+					+ ", " + hiddenCount + " more metrics hidden");
+		} else {
+			metricNameText.setText(metric.getMetricName());
+			metricNameText.setContentDescription(metric.getMetricName());
+		}
 		metricNameText.setTextColor(Color.BLACK);
 		metricNameText.setTextSize(18.0f);
+
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleGroup(groupPosition);
+			}
+		});
 
 		Colors.setStatusIcon(metric.getMetricStatus(), metricStatus,
 				mContext);
